JsonNextStepAction is an abstract base class that only declares type, label and parcours, and every action shape has to call its empty constructor. Declare it as the pure contract it is, so that readers don't look for shared state. JSON reading and existing callers must behave as before.

JsonNextStepAction is a sealed class, but nothing in it needs a class. Its only members are the abstract properties type, label and parcours, and each data class overrides all of them in its own constructor. The base holds no state and has no initialisation, yet each shape ends with a call to JsonNextStepAction(). That call suggests inherited construction logic, and the reader has to look at the base to learn that there is none.

A sealed interface says this directly. The family stays closed, the properties become plain declarations because interface members are abstract by default, and each data class names the supertype without a constructor call. The other direction would be to move the three values into a base constructor. That would give the class a purpose, but each shape would then have to pass its values upward as well as expose them as data class properties, which is more repetition. The language level has to be checked, since sealed interfaces need Kotlin 1.5 or later.

For callers, the type name and the nested names do not change. The mapper that branches with is on the three shapes still compiles, and so does the template that declares an action property of the base type. The Jackson annotations and Keep stay on the base declaration. Jackson accepts JsonDeserialize on an interface just as on a class, so reads of the base type still go to NextStepActionDeserializer. Compiled code that reads a property through the base type has to be rebuilt, because calls on an interface are compiled differently.

For example, JsonWithoutParamAction("link", "Open", "home") has the label "Open" when read through JsonNextStepAction under the present declaration, and it has the same label under the interface. A JsonBasicAction with an empty basicParam list matches is JsonNextStepAction in both forms. A test should read one JSON sample per shape through the base type, then check the concrete class and the three shared values.

@@ -20,13 +20,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(using = NextStepActionDeserializer::class)
 @Keep
-sealed class JsonNextStepAction {
+sealed interface JsonNextStepAction {
 
-    abstract val type: String
+    val type: String
 
-    abstract val label: String
+    val label: String
 
-    abstract val parcours: String
+    val parcours: String
 
     /**
      * Although basicParam is nullable, the deserializer always passes a list here, possibly empty,
@@ -36,7 +36,7 @@
     data class JsonBasicAction(@param: JsonProperty(TYPE) override val type: String,
                                @param: JsonProperty(LABEL) override val label: String,
                                @param: JsonProperty(PARCOURS) override val parcours: String,
-                               @param: JsonProperty(PARAM) val basicParam: List<JsonBasicParam>?) : JsonNextStepAction()
+                               @param: JsonProperty(PARAM) val basicParam: List<JsonBasicParam>?) : JsonNextStepAction
 
 
     /**
@@ -47,7 +47,7 @@
     data class JsonAppDetectAction(@param: JsonProperty(TYPE) override val type: String,
                                    @param: JsonProperty(LABEL) override val label: String,
                                    @param: JsonProperty(PARCOURS) override val parcours: String,
-                                   @param: JsonProperty(PARAM) val appDetectParam: List<JsonAppDetectParam>?) : JsonNextStepAction()
+                                   @param: JsonProperty(PARAM) val appDetectParam: List<JsonAppDetectParam>?) : JsonNextStepAction
 
 
     /**
@@ -57,6 +57,6 @@
     @Keep
     data class JsonWithoutParamAction(@param: JsonProperty(TYPE) override val type: String,
                                       @param: JsonProperty(LABEL) override val label: String,
-                                      @param: JsonProperty(PARCOURS) override val parcours: String) : JsonNextStepAction()
+                                      @param: JsonProperty(PARCOURS) override val parcours: String) : JsonNextStepAction
 
 }
